A chart row keeps its week as flat, separately named strings: a color and three results for each weekday, Monday to Sunday. Code that wants to treat one weekday like any other has to spell out every field name, and nothing in the types ties a color to the results of the same day. Make it possible to ask a row for a given weekday or for its whole week in calendar order, and to ask the chart data for one weekday across all its rows. The existing fields, constructors and decoded response must stay as they are.

Value describes one date range, and its comment says that every weekday from Monday to Sunday has the same four strings: color, single, double and final result. That regularity lives only in the property names. Seven days times four strings makes twenty-eight properties, and the type offers no way to say "the same thing, but for Wednesday". Any code that fills seven cells has to name each property itself, and pairing wed_color with thu_result_final compiles without complaint because everything is a String.

The flat names look like the keys of the response, and the network interface returns a Call of ChartViewResponse, so the decoder probably matches properties by name. That rules out the tidiest-looking option, replacing the twenty-eight properties with seven nested objects: it would change what the decoder expects and break every reader of the flat names. Two adapters also take a ChartViewResponse in their constructors, and they should compile untouched. So I keep the properties and put a grouped view on top of them.

The view needs two small types: Weekday, an enum declared Monday first, and DayResult, holding the four strings of one day. On Value, day picks the four properties for a weekday, and days maps it over all the enum values. On Data, resultsOn asks each row for the same weekday, which reads one weekday down the chart. I prefer an enum to an integer index because the when then covers every case without an else branch, and nobody has to wonder whether Monday is 0 or 1. I prefer it to a string prefix such as "mon" for the same reason: a typo fails at compile time.

These are functions, not stored or lazy properties. A property with a backing field could be picked up by a decoder that works on fields, and one that bypasses the constructor could leave it uninitialised. It could also go stale, since value is an ArrayList whose rows can be replaced in place. Computing on each call avoids all of that at the price of a few short-lived objects. It also leaves the generated equals, hashCode, copy and toString of Data and Value alone, since those only look at constructor properties.

Take a row with mon_color "red", mon_result_single "4", mon_result_double "47" and mon_result_final "123", and with tue_color "blue". Today the colors of the week come only from writing mon_color, tue_color and so on, seven expressions in all. With the new functions, day(Weekday.MON) gives DayResult("red", "4", "47", "123"), and days() gives seven entries whose first two colors are "red" and "blue". If Data holds that row followed by one whose mon_color is "green", resultsOn(Weekday.MON) gives two entries, colored "red" and then "green".

An empty value list gives an empty result from resultsOn, with no special case needed. Strings pass through unconverted, so an empty one stays empty, and callers still parse numbers and colors themselves. One thing to be aware of: if the decoder leaves a missing key as null behind a non-null String, building the DayResult for that day will probably throw, whereas reading the property directly might go unnoticed. Only code that calls the new functions meets this, and day touches just the weekday it is asked for, so I accept it and keep the types non-null like the rest.

The main risk is a slip in the mapping, because swapping two String arguments still compiles. A test should therefore build a Value with twenty-eight distinct day strings and check all four parts for each weekday, then check that days runs Monday to Sunday. A second test should check that resultsOn follows row order and reflects a row added afterwards. The header comment counts three data classes, so it has to change as well.

@@ -2,7 +2,8 @@
  * Holds one chart response as nested data classes: the outer object carries a status code and
  * message beside a Data block, and Data holds a message, two panel strings and a list of Value
  * rows, each covering one date range. Every field is a String except status and the list, so
- * callers must convert any numbers or colors themselves. As data classes, all three get
+ * callers must convert any numbers or colors themselves. The rows can also be read by weekday, as
+ * DayResult objects built on demand from the same strings. As data classes, all four get
  * value-based equals, hashCode, copy and toString from the language.
  */
 package com.cp.royalgroup.pojo
@@ -25,12 +26,20 @@
                                                 val message: String,
                                                 val sat_panel: String,
                                                 val sun_panel: String,
-                                                val value: ArrayList<Value>)
+                                                val value: ArrayList<Value>) {
+
+                                    /**
+                                     * Gives one weekday across all rows, in row order. The list is
+                                     * built on each call, so it reflects the rows held right now.
+                                     */
+                                    fun resultsOn(weekday: Weekday): List<DayResult> = value.map { it.day(weekday) }
+                                }
 
                                 /**
                                  * Each row spans start_date to end_date and holds, for every
                                  * weekday from Monday to Sunday, the same four strings: color,
-                                 * single, double and final result.
+                                 * single, double and final result. The strings are stored flat;
+                                 * day and days only group them and keep nothing of their own.
                                  */
                                 data class Value(
                                                 val end_date: String,
@@ -62,5 +71,30 @@
                                                 val wed_color: String,
                                                 val wed_result_double: String,
                                                 val wed_result_final: String,
-                                                val wed_result_single: String)
+                                                val wed_result_single: String) {
+
+                                    /** Gives the four strings of one weekday, unconverted. */
+                                    fun day(weekday: Weekday): DayResult = when (weekday) {
+                                        Weekday.MON -> DayResult(mon_color, mon_result_single, mon_result_double, mon_result_final)
+                                        Weekday.TUE -> DayResult(tue_color, tue_result_single, tue_result_double, tue_result_final)
+                                        Weekday.WED -> DayResult(wed_color, wed_result_single, wed_result_double, wed_result_final)
+                                        Weekday.THU -> DayResult(thu_color, thu_result_single, thu_result_double, thu_result_final)
+                                        Weekday.FRI -> DayResult(fri_color, fri_result_single, fri_result_double, fri_result_final)
+                                        Weekday.SAT -> DayResult(sat_color, sat_result_single, sat_result_double, sat_result_final)
+                                        Weekday.SUN -> DayResult(sun_color, sun_result_single, sun_result_double, sun_result_final)
+                                    }
+
+                                    /** Gives the whole week, Monday first and Sunday last. */
+                                    fun days(): List<DayResult> = Weekday.values().map { day(it) }
+                                }
+
+                                /** The weekdays in calendar order, which days relies on. */
+                                enum class Weekday { MON, TUE, WED, THU, FRI, SAT, SUN }
+
+                                /** The color and the three results of a single weekday in one row. */
+                                data class DayResult(
+                                                val color: String,
+                                                val result_single: String,
+                                                val result_double: String,
+                                                val result_final: String)
                             }
